Tapping a city that is already selected only selects it again, so a user who picked one by mistake cannot go back to having no city chosen by tapping. Let a screen opt in to having a tap on the selected city clear it. Screens that do not ask for this must keep today's behaviour, and the item-click callback should still be raised on every tap.

The click listener on a city row does one thing to the selection: it calls the select manager's a(position, true) with the position captured at bind time, then raises the click callback. The second argument is a constant, so a tap can only ever ask for the row to be selected. Nothing in the handler looks at whether the row is selected already, which is why a second tap cannot undo the first. The location screen can reset the selection by calling clearSelection() on the manager, but that is the screen acting, not the user tapping the chip.

I want the choice to sit in the adapter, because the tap is handled here. Leaving it to the item-click callback would be awkward: the callback runs after the manager call, so by then the tapped city has probably been marked selected whatever it was before, and a listener could not tell a first tap from a second one. Deciding before the manager is called avoids that. It has to be optional too, since a screen may rely on a repeated tap leaving the city chosen. A boolean that starts out false, with a setter, keeps existing callers as they are.

The decision uses a(model) on the select manager, the question that tells whether this city is selected. If the option is on and the answer is true, the handler passes false with the position; in every other case it passes true as now. Take a tap on position 3. Today the call is a(3, true), whether or not that city is selected. With the option on, an unselected city still gives a(3, true), while a selected one gives a(3, false). With the option off, both cases give a(3, true), and the manager is not even asked about the model because the flag is tested first.

Both the flag and the selection are read at the moment of the tap, so switching the option needs no rebinding and does not itself alter the current selection. The callback still follows the manager call in both branches, which means a screen that turns this on will also be called when a city is cleared. Such a listener should check the select manager rather than assume the model it receives is the chosen one, and I put that in the setter's comment. The captured position is used exactly as before, so this adds no new dependency on it.

One assumption needs checking: that a(position, false) clears the row and that the manager's mode permits an empty selection. The signature suggests the first, and clearSelection() makes the second probable. Tests should pin down that two taps on one city leave it selected by default, that with the option on they leave nothing selected, that tapping a different city still selects that one, and that the callback fires once per tap each time, after the selection has changed.

@@ -22,6 +22,22 @@
 public class SelectCityRecyclerAdapter extends FRecyclerAdapter<SelectCityModel>
 {
     private final SelectManager<SelectCityModel> mSelectManager = new com.sd.lib.adapter.h.a_2<>(this);
+    /**
+     * Whether a tap on the selected city clears it, false by default
+     */
+    private boolean mIsDeselectEnabled = false;
+
+    /**
+     * Sets whether a tap on the city that is already selected clears the selection.
+     * The item-click callback is raised for such a tap as well, so a listener should ask
+     * the select manager whether the city is still selected.
+     *
+     * @param enabled true to clear on a second tap, false to keep the city selected
+     */
+    public void setDeselectEnabled(boolean enabled)
+    {
+        mIsDeselectEnabled = enabled;
+    }
 
     public SelectManager<SelectCityModel> getSelectManager()
     {
@@ -65,7 +81,14 @@
             {
                 // Uses the position captured when this row was bound, and calls the select manager
                 // before the click callback, so any listener runs after the manager call.
-                getSelectManager().a(position, true);
+                if (mIsDeselectEnabled && getSelectManager().a(model))
+                {
+                    // Second tap on the selected city, which the screen has chosen to treat as clearing it.
+                    getSelectManager().a(position, false);
+                } else
+                {
+                    getSelectManager().a(position, true);
+                }
                 notifyItemClickCallback(model, locationHolder.itemView);
             }
         });
